Callers of the custom popup have no way to learn when it closes. It can be dismissed by an outside tap, by the back key or in code, but the wrapper keeps its own internal dismiss handling and offers no hook. A screen that needs to reset a selection, restore an arrow icon or refresh data when the list popup goes away cannot do it. The builder should accept a dismiss callback that fires on every kind of dismissal, after the dimmed activity window is back to full brightness. Existing behaviour must stay the same when no callback is given.

Today build creates the PopupWindow, makes it focusable and outside-touchable, and registers exactly one dismiss listener: a lambda that calls setWindowAlpha(1.0f). The listener undoes the dimming that showAsDropDown applies when mBackgroundDark is on. Because mPopupWindow is private and the builder exposes only setView, setOutsideTouchable, enableBackgroundDark and setBgDarkAlpha, nothing outside the class can learn that the popup closed.

That matters because most dismissals do not come from the caller. An outside touch and the back key both close the popup inside the framework, and only the dismiss listener hears about them. The one path the caller starts itself is dissmiss, which the problem-info screen uses. Even there the caller cannot tell apart a real close from a no-op, since dissmiss does nothing when isShowing is false. A screen that toggles state when the popup opens has no reliable moment to toggle it back.

PopupWindow holds a single OnDismissListener. So handing the caller access to the raw PopupWindow, or letting them call setOnDismissListener on it, would replace the alpha-restoring lambda and leave the activity dimmed at 0.7 after a dismissal. The internal handling has to stay in charge and pass the event on. I add a private field mOnDismissListener of type PopupWindow.OnDismissListener, reusing the framework interface so no new type is needed. I also add a builder method setOnDismissListener that fills it, following the same pattern the other builder setters use. The name matches the framework method, so it reads naturally next to setView. PopupWindow is already imported, so no import changes.

In build the lambda becomes a method reference to a new private onDismiss. That method first calls setWindowAlpha(1.0f) and then, if mOnDismissListener is not null, calls its onDismiss. The order is deliberate. If the caller's callback opens another dimmed popup on the same activity, that popup's showAsDropDown sets the alpha to its own value. Restoring to 1.0 after the callback would wipe that dim out. With the restore first, the newest popup's dimming wins.

I considered chaining inside the lambda itself. A named method is easier to read, and it gives the ordering comment a natural home. I also considered a public setter on CustomPopWindow rather than on the builder. The builder is how every caller configures the popup today, and CommonListPop extends PopupWindowBuilder. Putting the method there makes it available to that subclass and its users at once, and keeps the single configuration style.

One difference from the other builder fields is worth stating. The header comment says builder setters must run before create because build reads the fields once. The new field is not read in build at all; onDismiss reads it at dismissal time. So a listener set on the builder after create still takes effect, and passing null later removes it. The header comment and the field's javadoc need to say this, otherwise the existing sentence becomes false for the new setter. I rewrite the header to mention that the dismissal is passed on to a caller listener, and that this listener is the exception to the read-once rule.

Consider an example with enableBackgroundDark(true) and the default mBgDarkAlpha of 0.7. Under the present lines, showAsDropDown sets the window alpha to 0.7 and shows the popup. A tap outside dismisses it, the lambda sets alpha back to 1.0, and that is all. The caller never hears of it. Under the new lines the same sequence sets alpha to 0.7, and on the outside tap onDismiss sets alpha to 1.0 and then calls the registered listener once. Without a registered listener the new path does exactly what the old lambda did: alpha 1.0 and nothing more.

A second example concerns the context. If the popup is built from a context that wraps no Activity, findActivity returns null and mWindow is null. setWindowAlpha then returns early. The caller's listener must still run, and it does, because onDismiss does not return when the alpha step does nothing. Dimming being impossible should not swallow the dismissal event.

Calling create twice rebuilds the same CustomPopWindow with a new PopupWindow. Each build registers onDismiss again on the fresh PopupWindow, and the field stays the same. The caller keeps one listener across rebuilds and does not need to register it again. The old PopupWindow keeps its own reference to onDismiss. If it were still showing and later dismissed, the caller would hear about that too, which is correct since it really closed.

I also touch the dissmiss javadoc, so readers know that a close started in code reaches the listener like any other. PopupWindow.dismiss invokes the dismiss listener, so the caller's callback runs from inside dissmiss, synchronously. That is also true of outside touches and back presses: the callback runs on the main thread as part of the framework's dismiss handling. A callback that throws would propagate out of dismiss. I leave that unguarded, in line with how the file treats other framework calls, and the alpha has already been restored by then.

Nothing a current caller relies on changes. No existing method signature, default value or behaviour moves. The subclass keeps calling setView and friends, and the problem-info screen's dissmiss call still closes the popup and restores alpha.

A test should pin down several things. Dismissing by dissmiss with a listener set runs the listener exactly once, with the window alpha already at 1.0 when it runs. Dismissing without a listener leaves alpha at 1.0 and throws nothing. Calling dissmiss on a popup that is not showing does not invoke the listener. Finally, a listener that shows a second dimmed popup leaves the window at that popup's alpha rather than 1.0.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupWindow around a given content view; PopupWindowBuilder sets it up and its
  * create call builds it. build makes a focusable wrap-content popup with a transparent background
  * and looks up the window of the hosting Activity. showAsDropDown dims that window when dimming is
- * on, and the dismiss listener restores full alpha. Builder setters must run before create,
- * because build reads the fields once.
+ * on, and the dismiss listener restores full alpha before it passes the dismissal on to a listener
+ * the caller may register. Builder setters must run before create, because build reads the fields
+ * once; the caller's dismiss listener is the exception, as it is looked up at each dismissal.
  */
 package com.peldevio.module.common.weight;
 
@@ -37,6 +38,12 @@
      * and then dimming is skipped.
      */
     private Window mWindow;
+    /**
+     * Listener supplied by the caller through the builder; it runs after the window alpha is
+     * restored and may be null. It is read when the popup is dismissed, not when it is built, so
+     * setting it on the builder after create still takes effect.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * 关闭
+     * 关闭; a registered dismiss listener is told about it as for any other dismissal. Nothing
+     * happens, and no listener runs, when the popup is not showing.
      */
     public void dissmiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -71,8 +79,17 @@
         Activity activity = findActivity(mContext);
         mWindow = activity == null ? null : activity.getWindow();
         // Restores alpha 1 on every dismissal, by dissmiss, an outside touch or back, even when
-        // dimming was off.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        // dimming was off, and then tells the caller's listener.
+        mPopupWindow.setOnDismissListener(this::onDismiss);
+    }
+
+    private void onDismiss() {
+        // Alpha goes back first, so a listener that shows another dimmed popup keeps its dimming.
+        setWindowAlpha(1.0f);
+        // Runs even when there is no Activity window to restore.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -125,6 +142,15 @@
         }
 
         /**
+         * Called after the popup is dismissed for any reason (dissmiss, an outside touch or the
+         * back key), once the activity window is back to full alpha. Passing null removes it.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each builder wraps one CustomPopWindow, so a second create rebuilds the same instance
          * with a new PopupWindow.
          */
